Working hours that run past midnight, such as 22:00 to 06:00, never count as working time, so someone on a night shift gets no reminders at all. Outside working hours the alarm also keeps waking the device at every interval just to skip the notification, and a long interval can miss a short working period altogether.

Overnight hours should work. An alarm that would land outside working hours should wait for the next start of them. The start minute should count as working time and the end minute should not. Equal start and end times should still mean no reminders.

checkWorkTime builds two Calendar values on the current day, one from workStart and one from workEnd, and sets isWorkTime when the current time lies strictly between them. Both values belong to the same date, so an end that is earlier on the clock than the start describes an impossible range. With 22:00 to 06:00, no instant is both after 22:00 today and before 06:00 today, so isWorkTime is false all night and all day.

The boundaries have a subtler problem. startTime comes from its own Calendar.getInstance() call, and only the day, hour and minute are set on it, so it keeps the current seconds and milliseconds. At 09:00:30 with a 09:00 start, startTime is also about 09:00:30 and is never earlier than calendar, so the strict comparison fails. The whole first minute is therefore treated as outside working hours. In the end minute, the result depends on whether a millisecond passes between the two getInstance calls.

Scheduling ignores working hours entirely. All three branches in scheduleNext pass System.currentTimeMillis() plus reminderInterval, and the comment in onReceive says that alarms keep firing outside working hours while only the notification is skipped. With hours of 09:00 to 17:30 and an hourly interval, the device wakes all evening and night for nothing. With a three-hour interval and hours of 09:00 to 10:00, alarms at 08:00 and 11:00 step right over the working period.

These problems belong together, because scheduling for the start of working hours only helps if the start minute counts as inside them. Under the present comparison, an alarm set for exactly 09:00 would fire, find isWorkTime false and show nothing. I therefore want one definition of the working period that both the check and the scheduling use.

I put that definition in a small private class, WorkWindow, which holds the start and end as minutes since midnight. Its contains function compares the minute of the day. For an ordinary range the minute must be at least the start and less than the end. For a range whose end is smaller than its start, either condition is enough. This removes the leftover seconds from the comparison, and it handles midnight without deciding which date each end belongs to.

The alternative that the present code suggests is to keep the two Calendar values and add a day to endTime when it is earlier than startTime. That covers 23:00 but not 02:00, because at 02:00 the period began yesterday and startTime would have to move back a day instead. Minutes of the day need no such distinction, and they also fix the boundary minutes.

For scheduling, nextTriggerTime first computes the regular time, which is now plus the interval, and returns it unchanged if it lies in the window. Otherwise it asks nextStartAfter for a start of working hours. When now is inside the window, the search begins from the regular time, so the gap after the current reminder is never shorter than the interval. When now is outside the window, the search begins from now, because this alarm shows no reminder that needs spacing from the next one.

Take hours of 22:00 to 06:00 with an interval of one hour. At 23:00 the present lines give isWorkTime as false and set the next alarm for midnight, which shows nothing either. Under the new lines 23:00 is minute 1380, which is at least 1320, so it is working time, and the alarm for midnight stays as it is because minute 0 is less than 360. At 05:30 the regular time is 06:30, which is outside the window, so the next alarm moves to 22:00 that evening.

Now take hours of 09:00 to 10:00 with an interval of three hours, and an alarm at 08:00. The present lines schedule 11:00, and the day passes without a reminder. The new lines find both 08:00 and 11:00 outside the window, search from 08:00 and schedule 09:00, where minute 540 now counts as inside. If the search always began from the regular time, it would skip to 09:00 on the following day, which is why the choice of starting point matters.

Equal start and end times give an empty window. The present comparison shows no notification for them either, and I keep that meaning rather than reading it as the whole day. Deferring an alarm to the start of an empty window would gain nothing, so nextTriggerTime returns the regular time in that case. An end of 24:00 also keeps working: Calendar accepts hour 24 as the next midnight today, and minute 1440 is simply above every minute of the day.

Reading the settings during scheduling introduces one risk. Today scheduleNext does not touch workStart or workEnd, so a missing or malformed value throws only after the next alarm has been set. If nextTriggerTime let that exception through, the alarm chain would end there. It therefore catches the exception, prints the stack trace as the sound code in this class probably does too, and falls back to the regular time. checkWorkTime still throws for such a value as it does now.

A deferred alarm can be many hours away, so a change to the working hours in the meantime only takes effect once that alarm fires, unless the settings code sets a new alarm itself. I still have to check how the settings code behaves. BootCompletedReceiver and WelcomeFragment both build an Intent for ReminderReceiver and need no change for this. Their first alarm may still land outside working hours, and this class then moves the following one to the right start.

Besides the one on checkWorkTime, two comments become wrong and need to change with the behaviour. The description at the top of the file should say that the next alarm may be deferred. The remark in onReceive should no longer claim that alarms keep firing outside working hours, although scheduling first still matters, because the chain has to continue when the notification is skipped. The order of scheduleNext and initNotification stays the same.

Tests should pin down contains for 22:00 to 06:00 at 21:59, 22:00, 23:00, 05:59 and 06:00, and for 09:00 to 17:30 at both boundary minutes. For the trigger time they should cover a regular time inside the window, a deferral to the next day, the short window with the three-hour interval, equal times and an unreadable setting. WorkWindow is private, so such tests probably have to set the clock and inspect the scheduled alarm.

@@ -1,5 +1,6 @@
 /*
- * Runs each time the reminder alarm fires: it schedules the next alarm and, inside working hours,
+ * Runs each time the reminder alarm fires: it schedules the next alarm, deferring one that would
+ * land outside working hours to the next start of them, and, if it is working time now,
  * posts a notification with a random affirmation from the chosen category, playing a sound if one
  * is set. onReceive must set context and reminderStore first, since the other methods read them.
  * The affirmation arrives as LiveData. A do-nothing observer added with observeForever keeps the
@@ -51,6 +52,61 @@
     var affirmation: MediatorLiveData<Affirmation> = MediatorLiveData()
 
     /**
+     * The daily working period, held as minutes since midnight. The start minute belongs to it and
+     * the end minute does not. An end smaller than the start means that the period runs past
+     * midnight, so 22:00 to 06:00 contains 23:00 and 05:59. Equal values give an empty period.
+     */
+    private class WorkWindow(
+        private val startMinute: Int,
+        private val endMinute: Int
+    ) {
+        val isEmpty: Boolean
+            get() = startMinute == endMinute
+
+        fun contains(timeInMillis: Long): Boolean {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+            return if(startMinute <= endMinute) {
+                minute >= startMinute && minute < endMinute
+            }
+            else {
+                minute >= startMinute || minute < endMinute
+            }
+        }
+
+        /**
+         * Returns the first start of the period that is later than the given time.
+         */
+        fun nextStartAfter(timeInMillis: Long): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            calendar.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if(calendar.timeInMillis <= timeInMillis) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+
+            fun parse(workStart: String, workEnd: String): WorkWindow =
+                WorkWindow(toMinuteOfDay(workStart), toMinuteOfDay(workEnd))
+
+            private fun toMinuteOfDay(time: String): Int {
+                val hour = Integer.parseInt(time.substringBefore(':'))
+                val minute = Integer.parseInt(time.substringAfter(':'))
+                return hour * MINUTES_PER_HOUR + minute
+            }
+        }
+    }
+
+    /**
      * Equality follows the wrapped function, so removeObserver with a fresh wrapper around the
      * shared NO_OP_ACTION instance matches the registered one.
      */
@@ -76,29 +132,18 @@
     }
 
     /**
-     * Sets isWorkTime when now lies strictly between today's workStart and workEnd, both read as
-     * hour:minute text split at the colon. For 09:00 to 17:30 it is true at 12:00 and false at
-     * 18:00, and a range such as 22:00 to 06:00 is never true. A null setting throws on !!, and
-     * non-numeric text throws NumberFormatException.
+     * Reads workStart and workEnd, both hour:minute text split at the colon. A null setting throws
+     * on !!, and non-numeric text throws NumberFormatException.
+     */
+    private fun readWorkWindow(): WorkWindow =
+        WorkWindow.parse(reminderStore.workStart!!, reminderStore.workEnd!!)
+
+    /**
+     * Sets isWorkTime when now lies in the working period. For 09:00 to 17:30 it is true at 09:00
+     * and false at 17:30, and for 22:00 to 06:00 it is true at 23:00 and false at 12:00.
      */
     private fun checkWorkTime() {
-        val calendar: Calendar = Calendar.getInstance()
-        val startTime: Calendar = Calendar.getInstance()
-        val workStart = reminderStore.workStart!!
-        var timeInHour = Integer.parseInt(workStart.substringBefore(':'))
-        var timeInMinutes = Integer.parseInt(workStart.substringAfter(':'))
-        startTime.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-        startTime.set(Calendar.HOUR_OF_DAY, timeInHour)
-        startTime.set(Calendar.MINUTE, timeInMinutes)
-
-        val endTime: Calendar = Calendar.getInstance()
-        val workEnd = reminderStore.workEnd!!
-        timeInHour = Integer.parseInt(workEnd.substringBefore(':'))
-        timeInMinutes = Integer.parseInt(workEnd.substringAfter(':'))
-        startTime.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-        endTime.set(Calendar.HOUR_OF_DAY, timeInHour)
-        endTime.set(Calendar.MINUTE, timeInMinutes)
-        isWorkTime = (calendar.timeInMillis > startTime.timeInMillis && calendar.timeInMillis < endTime.timeInMillis)
+        isWorkTime = readWorkWindow().contains(System.currentTimeMillis())
     }
 
     private fun initNotification() {
@@ -114,7 +159,32 @@
         }
     }
 
+    /**
+     * Returns now plus the reminder interval if that lies in working hours, and otherwise a later
+     * or earlier start of working hours. For 09:00 to 17:30 and a one-hour interval, an alarm at
+     * 17:00 is followed by one at 09:00 the next day.
+     */
+    private fun nextTriggerTime(): Long {
+        val now = System.currentTimeMillis()
+        val regularTime = now + reminderStore.reminderInterval
+        val workWindow = try {
+            readWorkWindow()
+        } catch (e: RuntimeException) {
+            // Unreadable working hours must not end the alarm chain.
+            e.printStackTrace()
+            return regularTime
+        }
+        if(workWindow.isEmpty || workWindow.contains(regularTime)) {
+            return regularTime
+        }
+        // Inside working hours the interval is the least gap to the next reminder. Outside them
+        // this alarm shows nothing, so the very next start is used, even within the interval.
+        val searchFrom = if(workWindow.contains(now)) regularTime else now
+        return workWindow.nextStartAfter(searchFrom)
+    }
+
     private fun scheduleNext() {
+        val triggerTime = nextTriggerTime()
         val notifyIntent = Intent(context, ReminderReceiver::class.java)
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code and target match BootCompletedReceiver, so each call replaces the
@@ -130,7 +200,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             InexactAlarmHelper.setAndAllowWhileIdle(
                 alarmManager,
-                System.currentTimeMillis() + reminderStore.reminderInterval,
+                triggerTime,
                 notifyPendingIntent
             );
         }
@@ -138,14 +208,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ExactAlarmHelper.setExactAndAllowWhileIdle(
                     alarmManager,
-                    System.currentTimeMillis() + reminderStore.reminderInterval,
+                    triggerTime,
                     notifyPendingIntent
                 )
             }
             else {
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reminderStore.reminderInterval,
+                    triggerTime,
                     notifyPendingIntent
                 )
             }
@@ -183,8 +253,8 @@
             Handler(Looper.getMainLooper()).post {
                 observeAffirmation()
             }
-            // Scheduling comes before the work-time check, so alarms keep firing outside working
-            // hours and only the notification is skipped.
+            // Scheduling comes before the work-time check, so the alarm chain goes on even when
+            // this alarm falls outside working hours and its notification is skipped.
             scheduleNext()
             initNotification()
         }
